A screen that embeds the notebook category picker can only poll getSelect. It is not told when the choice changes, and it cannot choose or clear a category itself after construction. Handing setType a second list also goes wrong: the constructor's category is chosen again, two categories can appear checked, or getSelect reports one that is no longer listed. Let screens follow every change of the reported id, list loading included, and set or clear the choice at any time, even before the list arrives. The latest choice, including none, should survive a reload, and only the selected category should be marked, whatever flags the list carries.

The picker keeps its selection in three places: selectedPosition in the outer class, which is really a category id, selectedIndex in the adapter, and the checked flag on each Category. Two pieces of code write all three, the click handler and setItems, and each has its own idea of what has to be updated. That is why the picker is hard to drive from outside, and also why a second list confuses it.

What callers have today is narrow. They pass a type to the constructor, hand over a list with setType and ask getSelect when they want the answer. LifePublishActivity does exactly that, and this sequence has to keep working with the same calls. What is missing is a way to hear about a change as it happens, and a way to choose a category after the picker exists.

I could bolt a callback onto the click handler, but it has three branches that each assign selectedPosition, and setItems assigns it as well. Four notification points would drift apart. Before adding anything public I want one method through which every selection change passes, so that the flags, the index, the id, the redraw and the callback cannot disagree. I call it moveSelection, and it takes a list index, with -1 for none.

The reload problem comes from setItems. It looks only for items whose id equals type, and type never changes after the constructor. It does not reset selectedPosition or selectedIndex when nothing matches, and it leaves checked flags on other items alone. For a first list with clean flags and distinct ids this is harmless. For a second one it is not.

Take ids 5, 7 and 9 with type 7. The first setType leaves selectedPosition at 7 and selectedIndex at 1. Tapping 9 moves them to 9 and 2 and unchecks 7. If the same list is handed over again, the present loop matches 7, checks it and goes back to 7 and 1, while 9 keeps its flag. Two cells carry the mark and the user's choice is lost. With the new lines the tap has stored 9 in type, setItems clears all three flags, indexOf finds index 2, and only 9 is checked. The reported id is 9 before and after, so no callback fires.

Now suppose that, with 9 chosen, the next list holds only 5. Today nothing matches, so selectedPosition stays 9 and selectedIndex stays 2, and getSelect names a category that is not on screen. Tapping 5 then takes the branch that moves the selection and calls items.get(2) on a list of one, which throws IndexOutOfBoundsException. Under the new lines setItems ends in moveSelection(-1), getSelect gives -1 and the listener receives -1. A tap on 5 then selects index 0 and reports 5.

So type has to change its meaning slightly, from the constructor's preset to the id that is wanted. The constructor still fills it, setSelect overwrites it, and a tap overwrites it with the tapped id, or with -1 when the tap deselects. That last case matters: a user who clears the preset should not see it return with the next list. Reusing this field is better than adding a second one for a pending choice, because setItems already reads it.

Keeping the wanted id apart from the reported id also settles the early call. If a screen calls setSelect before setType, items is still null, indexOf returns -1, and getSelect goes on saying -1 until the list arrives and the wanted category is found. An id that is missing from the current list behaves the same way: nothing is selected now, and a later list that contains it selects it, unless a tap has replaced the wish in between. Reporting an id that has no cell would only repeat the present fault.

The selection test in the click handler moves from ids to indexes. At present a tap counts as deselecting when item.id equals selectedPosition, and as a first choice when selectedPosition is -1. Comparing the tapped index with selectedIndex gives the same outcome for ordinary distinct ids, and it stays right if two categories share an id. For such duplicates the current setItems checks every match and lets the last one become the selection. I keep the last match in indexOf, so the reported id is unchanged, but only that one cell is marked.

For the tapped index I use holder.getAdapterPosition() instead of the position captured at bind time. Once a new list has been set and the grid has not been laid out yet, the captured value may point past the end of it. RecyclerView answers NO_POSITION in that state, and the handler then ignores the tap. The item no longer needs to be captured either, since toggle reads it from the current list.

On redrawing, the present code touches only the tapped holder for a first choice or a deselection, and calls notifyDataSetChanged when the selection moves. A choice made from code has no holder at hand, so the shortcut cannot serve every path. I considered notifyItemChanged for the two affected cells, but that brings the default change animation unless payloads are passed as well. A full redraw is what moving a selection already does, so I use it everywhere and keep one path.

The callback compares the id before and after and fires only on a difference, once the flags, index and id are settled and the redraw is requested. A listener that calls getSelect therefore sees the value it was given, and one that calls setSelect with the current id does not loop. Preselection during setType counts as a change too: a listener registered beforehand hears 7 in the first example, so a screen needs no special case for the initial state. Registering a listener does not call it by itself.

One visible difference for a first list is that incoming checked flags no longer count. An item that arrives with checked set but is not the wanted one shows a mark today while getSelect ignores it; now its flag is cleared. The flags still live in the caller's Category objects, because setItems keeps the list it is given, so the comment there has to say that they are overwritten. The class comment and the one on type need to follow the new meaning as well.

A test should pin down both sequences above, checking the flags, getSelect and the ids the listener receives. It should also cover setSelect before the list arrives, setSelect(-1) clearing a choice, a deselection that survives a reload, and a null list giving -1. A plain run with type 7, one setType and getSelect returning 7 guards the existing use. The value -1 remains reserved for no selection, as it is today, so I assume real category ids never use it; where they are assigned is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one notebook category from a three-column grid. The visible UI is the
  * inflated rootView returned by getRoot(), not this View itself. setType hands the category list
- * to the adapter, which preselects the category whose id matches the type given to the
- * constructor. Each tap then updates the categories' checked flags and the picker's
- * selectedPosition, and getSelect reports the chosen category id, or -1 when none is selected.
+ * to the adapter, which preselects the category wanted last: the type given to the constructor
+ * until setSelect or a tap replaces it. Every change of selection updates the categories' checked
+ * flags and the picker's selectedPosition, and is told to the OnSelectChangeListener. getSelect
+ * reports the chosen category id, or -1 when none is selected.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -29,12 +30,15 @@
     private NotebookTypeAdapter adapter;
     private Context context;
     private View rootView;
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Holds the selected category's id rather than its position; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
     /**
-     * Category id that setItems preselects when the list arrives.
+     * Category id that is wanted, which setItems preselects whenever a list arrives. It starts as
+     * the constructor's type and follows setSelect and taps. It can differ from selectedPosition
+     * while the current list has no such category.
      */
     private int type = -1;
 
@@ -63,15 +67,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the category with the given id, or clears the selection for -1. An id that the
+     * current list lacks leaves nothing selected, but is tried again when the next list arrives,
+     * so this may be called before setType.
+     */
+    public void setSelect(int id) {
+        type = id;
+        adapter.moveSelection(adapter.indexOf(id));
+    }
+
+    /**
+     * Sets the listener to tell about later changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Shows the given categories. The latest choice is kept if the new list still contains it.
+     */
     public void setType(ArrayList<NotebookLoader.Category> itemList) {
         adapter.setItems(itemList);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the value of getSelect has changed, whether by a tap, by setSelect or by a
+         * new list. The id is -1 when nothing is selected any more.
+         */
+        void onSelectChange(int id);
+    }
+
     public class NotebookTypeAdapter extends RecyclerView.Adapter<NotebookTypeAdapter.NotebookTypeHolder> {
         private ArrayList<NotebookLoader.Category> items;
         /**
-         * List index of the selected category, kept so that a new choice can clear the old item's
-         * checked flag without scanning the list.
+         * List index of the selected category, or -1 when none is selected. It tells whether a tap
+         * selects or deselects, and lets a new choice clear the old item's checked flag without
+         * scanning the list.
          */
         private int selectedIndex = -1;
 
@@ -90,33 +123,13 @@
                 holder.titleText.setText(item.name);
                 holder.setChecked(item.checked);
 
-                // Tapping with nothing selected selects this item, tapping the selected item
-                // deselects it, and tapping another item moves the selection. Example: with ids
-                // [5, 7, 9] and 7 selected at index 1, tapping 9 checks it, unchecks items[1],
-                // sets selectedPosition to 9 and selectedIndex to 2, then redraws all rows so the
-                // old row loses its mark.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedPosition == -1) {
-                            item.checked = true;
-                            selectedPosition = item.id;
-                            selectedIndex = position;
-                            // Only this row changes in this case, so only its holder is redrawn.
-                            holder.setChecked(true);
-                        } else {
-                            if (item.id == selectedPosition) {
-                                item.checked = false;
-                                selectedPosition = -1;
-                                selectedIndex = -1;
-                                holder.setChecked(false);
-                            } else {
-                                item.checked = true;
-                                items.get(selectedIndex).checked = false;
-                                selectedPosition = item.id;
-                                selectedIndex = position;
-                                notifyDataSetChanged();
-                            }
+                        // There is no position while a new list still waits to be laid out.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            toggle(index);
                         }
                     }
                 });
@@ -124,29 +137,74 @@
         }
 
         /**
-         * Keeps the given list itself, so checked flags set here and on taps are written into the
-         * caller's Category objects. If several categories carry the type id, each is marked
-         * checked and the last one becomes the selection; flags already true on other items are
-         * left as they are.
+         * Keeps the given list itself, so checked flags set here and on later changes are written
+         * into the caller's Category objects. Flags that are already true are cleared first, so
+         * that only the selected category is marked.
          */
         public void setItems(ArrayList<NotebookLoader.Category> items) {
             this.items = items;
+            // The old index means nothing in the new list.
+            selectedIndex = -1;
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    NotebookLoader.Category item = items.get(i);
-                    if (type == item.id) {
-                        selectedPosition = item.id;
-                        selectedIndex = i;
-                        item.checked = true;
-                    }
+                for (NotebookLoader.Category item : items) {
+                    item.checked = false;
                 }
             }
-            notifyDataSetChanged();
+            moveSelection(indexOf(type));
         }
 
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the list index of the category with the given id, the last one if several carry
+         * it, or -1 if there is none.
+         */
+        private int indexOf(int id) {
+            int index = -1;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).id == id) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Handles a tap: the selected item is deselected, any other item becomes the selection.
+         * The outcome is also stored in type, so that it survives a new list.
+         */
+        private void toggle(int index) {
+            int newIndex = index == selectedIndex ? -1 : index;
+            type = newIndex == -1 ? -1 : items.get(newIndex).id;
+            moveSelection(newIndex);
+        }
+
+        /**
+         * The only place that changes the selection; an index of -1 clears it. Example: with ids
+         * [5, 7, 9] and 7 selected at index 1, moving to 2 unchecks items[1], checks items[2],
+         * sets selectedPosition to 9, redraws all rows and tells the listener 9.
+         */
+        private void moveSelection(int index) {
+            int oldId = selectedPosition;
+            if (selectedIndex != -1) {
+                items.get(selectedIndex).checked = false;
+            }
+            selectedIndex = index;
+            selectedPosition = -1;
+            if (index != -1) {
+                NotebookLoader.Category item = items.get(index);
+                item.checked = true;
+                selectedPosition = item.id;
+            }
+            notifyDataSetChanged();
+            if (selectedPosition != oldId && selectChangeListener != null) {
+                selectChangeListener.onSelectChange(selectedPosition);
+            }
         }
 
         public class NotebookTypeHolder extends RecyclerView.ViewHolder {
